Building the body of a points request is only easy when there is a single parameter. Any request that needs two or more fields, such as paging or a goods id with a count, makes the screen build the JSON object itself and handle its checked exception. The client should build a body from several key/value pairs in one call, keeping the behaviour of the one-parameter form.

Today the client offers `buildParams(String key, Object value)` and its alias `params`. Each creates a `JSONObject`, puts one entry, prints any `JSONException` and returns the object. That suits calls like `buildParams("goods_id", id)` on the exchange path. A request with more fields cannot use it, though. A screen that needs a page and a size has to create the `JSONObject` itself and wrap the `put` calls in a try/catch. The wheel screen probably does something like this, since it passes a ready-made `params` into `request`. The helper exists to keep that boilerplate out of the screens, so it should cover the multi-field case as well.

I want an overload `buildParams(String key, Object value, Object... more)` that takes the first pair as it does today, followed by further keys and values in turn, plus a matching `params` overload. Keeping the first key typed as `String` matters for existing calls. A call with exactly two arguments still resolves to the existing two-argument method, because Java prefers the non-varargs overload in the first resolution phase. So `buildParams("goods_id", id)` and `params(...)` keep their behaviour. I rule out a `Map` parameter, because the screens would have to build a map first, which is barely better than building the JSON object. I also rule out chaining `put` calls at the call sites, because that brings back the checked exception.

The new method starts from `buildParams(key, value)` so the first pair behaves the same way. It then walks `more` two at a time. An odd length in `more` means a key without a value, which is a programming mistake, so the method throws `IllegalArgumentException` before building anything. A later key that is not a `String` is rejected the same way instead of being turned into a string silently. A null value follows `JSONObject.put`, which removes the key, the same as the one-pair form. A repeated key overwrites the earlier value. A `JSONException` from `put`, for example for a non-finite double, is printed as in the existing method. The loop then stops and returns the entries collected so far, which matches the current error handling. The class javadoc and `request` need no change, because `request` still takes any `JSONObject`.

For example, today `buildParams("page", 1)` gives `{"page":1}`, and adding `"size", 20` does not compile. With the overload, `buildParams("page", 1, "size", 20)` gives `{"page":1,"size":20}`. The call `buildParams("page", 1, "size")` throws `IllegalArgumentException` with "Every key needs a value".

Tests should cover these cases: the two-argument call gives the same single-entry object as before; three pairs give all three entries; an odd number of trailing arguments and a non-string key both throw; a repeated key keeps the last value; and `params` with several pairs equals `buildParams` with the same arguments.

@@ -72,6 +72,28 @@
     }
 
     /**
+     * A JSON object with several parameters: the first key and value, then further keys and
+     * values in turn. A later value for the same key replaces the earlier one.
+     */
+    public static JSONObject buildParams(String key, Object value, Object... more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("Every key needs a value");
+        }
+        JSONObject params = buildParams(key, value);
+        try {
+            for (int i = 0; i < more.length; i += 2) {
+                if (!(more[i] instanceof String)) {
+                    throw new IllegalArgumentException("Key " + more[i] + " is not a string");
+                }
+                params.put((String) more[i], more[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
      * A JSON object with the one parameter.
      */
     public static JSONObject buildParams(String key, Object value) {
@@ -88,6 +110,10 @@
         return buildParams(key, value);
     }
 
+    public static JSONObject params(String key, Object value, Object... more) {
+        return buildParams(key, value, more);
+    }
+
     /**
      * The permissions were granted: runs the task.
      */
